The live push traffic records name the connection that was found when the session began, and they keep naming it even after the phone moves from Wi-Fi to mobile data. A bitrate drop caused by that move is then blamed on the wrong network. Also, a session that begins with no network sends records without app version or platform.

Each record should carry the connection in use when it is built, or the last known one during a gap, and version and platform regardless of connectivity. In debug mode, the floating view should show the session's first connection and each loss, return or switch. The record layout must not change.

Each record built by buildLogBuffer carries a "network" value, and the point of that value is to explain the bitrate beside it. Today it comes from the networkType field, which is filled inside a block guarded by userId == 0 || activityId == null || packageMd5 == null || mVersion == null. Once those four are set, the block never runs again, so the connection is frozen at whatever was active when they were filled.

That guard suits things that do not change, such as the package digest, but a connection is the one value in the group that is expected to change during a mobile broadcast. The cause is therefore a mix of lifetimes: values fixed for the process and a value good for one tick share a single "already loaded" test.

Take a session that starts on Wi-Fi with a logged-in user and a room id. The first call stores "WIFI". The streamer walks outside and the phone moves to LTE. Under the present lines the guard is false on every later call, so the records still say "WIFI" next to the mobile bitrate. Under the new lines the next record says "MOBILE-LTE", because getNetworkType is asked each time a record is built.

The second example is a session whose first tick has no active network. The present block sets packageMd5 and userId, then calls getTypeName on a null NetworkInfo and lands in the catch. mVersion and platform come after that point, so they stay null and the record goes out without them, although neither needs a network. Under the new lines both are filled on that first tick and only networkType is still null, exactly as it is today in that case.

So I split the two concerns. fillDeviceInfo handles the digest, version, platform and user id, each only while it is unset. The digest and version reads keep their own catch, so a failure in one is printed and tried again on the next tick without costing the other. updateNetworkType handles the connection and runs for every record. The block in buildLogBuffer is a copy of initDeviceInfo's body, and both copies give way to these two methods.

The obvious alternative is to listen for connectivity broadcasts. That needs a receiver registered and unregistered in step with start and stop, plus state shared between the main thread and the timer thread. The monitor already wakes every UPDATE_INTERVAL_MS, so asking at that moment is simpler, and a change is noticed at most about one interval late. The cost is one system service query per second, which I consider small beside encoding and uploading video. Since the interval now also sets how quickly a change is seen, its comment should say so.

Another option is simply to drop the guard and rerun the whole block each tick. That would recompute the package digest every second for nothing, and it would keep the ordering problem in which a missing network stops version and platform from being read.

The gap between two connections needs a decision. Between losing Wi-Fi and gaining mobile data there can be a few ticks with no active network. I could write null or a word such as "NONE", but whatever reads these records probably does not expect a new value there, and the format has to stay put. Keeping the last known type matches what today's code does when a later read fails, so records in a gap go on naming the previous connection. getNetworkType therefore returns null when there is no active network, and updateNetworkType takes that to mean "keep what we have".

A read that throws is a different matter from a read that finds nothing. An exception says nothing about connectivity, so updateNetworkType prints it and returns without marking the connection as lost. Otherwise the debug view would announce an outage that may not exist.

The debug view is where someone watches the numbers live, so it is worth telling them why a number moved. A switch posts "network WIFI -> MOBILE-LTE". A loss posts "network lost, was WIFI" once rather than on every tick, which is what networkLost is for. When a connection follows a gap, the message ends with the length of the gap, for example "network back on WIFI after 3 s offline". The first connection of a session is shown too, as "network WIFI". All of these go through postLog, so the debug-mode check, the stopped check and the hand-over to the main thread apply to them as to any other message.

I measure the gap with System.nanoTime because the wall clock may be corrected when a network returns, which is exactly the moment at which I take the difference. The result is cut to whole seconds, which is as fine as a one-second sampler can justify.

start has to clear networkType and networkLost. KSYLiveRecorder constructs a new monitor for a session, but start and stop also allow one instance to run twice, and a type left over from the earlier run would otherwise be reported for a new session that begins offline. Clearing happens before the timer is created, so the first tick of the new run sees the cleared values.

Both new calls sit inside the main try of buildLogBuffer, so an unexpected failure in them yields a null record, in line with its comment, instead of escaping into the timer task and ending the sampling. One small side effect concerns a null activityId. Today it forces a full reload on every call, user id included; afterwards the user id is kept once it is non-zero. I accept that, since reloading device fields never supplied the missing room id anyway. The JSON keys, the digest slot, the length field and the signature of buildLogBuffer stay as they are.

A test should build records on one instance while the active network goes from Wi-Fi to LTE, and check that "network" follows. It should then remove the network and expect "MOBILE-LTE" to persist with a single loss message across several records. A third case starts with no network and expects version and platform to be present, then brings Wi-Fi up and expects "WIFI" in the next record. The last one stops and restarts the same instance offline and expects the old type not to reappear.

@@ -1,8 +1,9 @@
 /*
  * Watches a live KSYStreamer push session while it is started. A one-second java.util.Timer task
  * samples upload totals and the encoder bitrate, builds a length-prefixed binary record stamped
- * with device, user and room details, and hands it to a LivePushTrafficLogger. In debug mode a
- * floating LogMonitorView shows the same numbers. View work is done on the main thread, either
+ * with device, user and room details and the connection in use at that tick, and hands it to a
+ * LivePushTrafficLogger. In debug mode a floating LogMonitorView shows the same numbers, and says
+ * when the connection is lost, comes back or changes. View work is done on the main thread, either
  * directly or through Runnables posted to the application handler. start and stop are synchronized
  * and guarded by the started flag, and stopped keeps late messages from reopening the view after
  * stop.
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 public class KSYRecorderMonitor {
     private static final String TAG = "KSYRecorderMonitor";
@@ -52,7 +54,8 @@
 
     /**
      * UpdateTask treats each tick as one second when converting kilobytes to Kb/s, so its divisor
-     * must change along with this interval.
+     * must change along with this interval. The connection is read once per tick, so the interval
+     * also bounds how late a switch of network shows up in the records.
      */
     private static final long UPDATE_INTERVAL_MS = 1000L;
 
@@ -74,10 +77,24 @@
      */
     boolean stopped = false;
 
+    /**
+     * The package digest, version and platform hold for the life of the process, so fillDeviceInfo
+     * reads each of them only until it has a value.
+     */
     private String packageMd5;
     private String mVersion;
+    private String platform;
+    /**
+     * Connection found by the latest tick that had one. It is null until a tick of the current
+     * session finds an active network, and is kept while the network is away.
+     */
     private String networkType;
-    private String platform;
+    /**
+     * Set while a connection seen earlier in the session is gone; networkLostAtNanos then holds the
+     * System.nanoTime of the tick that first missed it.
+     */
+    private boolean networkLost = false;
+    private long networkLostAtNanos;
     private String activityId;
     private long userId;
     private long initBitrate;
@@ -124,33 +141,95 @@
     }
 
     /**
-     * Fills the device fields. A failure part way through, such as having no active network, is
-     * caught and printed, and the fields already set are kept.
-     */
-    private void initDeviceInfo() {
+     * Fills whichever device fields are still unset. A failure to read the digest or the version is
+     * printed and tried again on the next tick, without holding back the other fields.
+     */
+    private void fillDeviceInfo() {
+        if (packageMd5 == null) {
+            try {
+                packageMd5 = Md5.toMD5(RenrenApplication.getContext().getPackageName());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (mVersion == null) {
+            try {
+                mVersion = AppConfig.getVersionName();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (platform == null) {
+            platform = getPlatformInfo();
+        }
+        if (userId == 0) {
+            userId = Variables.user_id;
+        }
+    }
+
+    /**
+     * Notes the connection in use for the record about to be built. With no active network the last
+     * known type is kept, so the gap between two connections does not blank the field. The first
+     * connection and each loss, return or switch are also shown in the debug view.
+     */
+    private void updateNetworkType() {
+        String current;
         try {
-            packageMd5 = Md5.toMD5(RenrenApplication.getContext().getPackageName());
-            userId = Variables.user_id;
-            NetworkInfo networkInfo = ((ConnectivityManager) RenrenApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            networkType = networkInfo.getTypeName();
-            String subType = networkInfo.getSubtypeName();
-            if (!TextUtils.isEmpty(subType)) {
-                networkType += "-" + subType;
-            }
-            mVersion = AppConfig.getVersionName();
-            String model = android.os.Build.MODEL;
-            platform = "Android" + android.os.Build.VERSION.RELEASE + " - " + model;
+            current = getNetworkType();
         } catch (Throwable e) {
+            // A failed read says nothing about the connection, so the last known state stands.
             e.printStackTrace();
-        }
+            return;
+        }
+        if (current == null) {
+            // Announce the loss once, not on every tick of the gap.
+            if (networkType != null && !networkLost) {
+                networkLost = true;
+                networkLostAtNanos = System.nanoTime();
+                postLog("network lost, was " + networkType);
+            }
+            return;
+        }
+        String change = describeNetworkChange(current);
+        networkType = current;
+        networkLost = false;
+        if (change != null) {
+            postLog(change);
+        }
+    }
+
+    /**
+     * Describes the step from the last known connection to the current one, such as
+     * "network WIFI -> MOBILE-LTE after 3 s offline", or returns null when nothing changed. Must be
+     * called before networkType and networkLost are updated.
+     */
+    private String describeNetworkChange(String current) {
+        String change;
+        if (networkType == null) {
+            change = "network " + current;
+        } else if (!networkType.equals(current)) {
+            change = "network " + networkType + " -> " + current;
+        } else if (networkLost) {
+            change = "network back on " + current;
+        } else {
+            return null;
+        }
+        if (networkLost) {
+            long offlineNanos = System.nanoTime() - networkLostAtNanos;
+            change += " after " + TimeUnit.NANOSECONDS.toSeconds(offlineNanos) + " s offline";
+        }
+        return change;
     }
 
     /**
      * Returns the connection type, with the subtype appended after a dash when it is non-empty, so
-     * MOBILE with LTE gives MOBILE-LTE.
+     * MOBILE with LTE gives MOBILE-LTE. Returns null when there is no active network.
      */
     private static String getNetworkType() {
         NetworkInfo networkInfo = ((ConnectivityManager) RenrenApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return null;
+        }
         String typeName = networkInfo.getTypeName();
         String subType = networkInfo.getSubtypeName();
         if (!TextUtils.isEmpty(subType)) {
@@ -160,7 +239,7 @@
     }
 
     /**
-     * Builds the same string as the platform field, so release 9 gives Android9 followed by " - "
+     * Builds the value of the platform field, so release 9 gives Android9 followed by " - "
      * and the model.
      */
     private static String getPlatformInfo() {
@@ -200,30 +279,14 @@
 
     /**
      * Returns null if any step in building the record throws, so callers get either a complete
-     * record or nothing; both bitrates are written into the JSON unchanged.
+     * record or nothing; both bitrates are written into the JSON unchanged. The connection is read
+     * again for every record, each device field only while it is unset.
      */
     final ByteBuffer buildLogBuffer(long bitrate, long videoBitrate) {
         ByteBuffer buffer = null;
-        // Device fields are re-read whenever any of them looks unset; activityId is not re-read
-        // here, so a null room id repeats this on every tick.
-        if (userId == 0 || activityId == null || packageMd5 == null || mVersion == null) {
-            try {
-                packageMd5 = Md5.toMD5(RenrenApplication.getContext().getPackageName());
-                userId = Variables.user_id;
-                NetworkInfo networkInfo = ((ConnectivityManager) RenrenApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                networkType = networkInfo.getTypeName();
-                String subType = networkInfo.getSubtypeName();
-                if (!TextUtils.isEmpty(subType)) {
-                    networkType += "-" + subType;
-                }
-                mVersion = AppConfig.getVersionName();
-                String model = android.os.Build.MODEL;
-                platform = "Android" + android.os.Build.VERSION.RELEASE + " - " + model;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
         try {
+            fillDeviceInfo();
+            updateNetworkType();
             JsonObject logInfo = new JsonObject();
             logInfo.put("modular", "LiveShow");
             logInfo.put("initbitrate", initBitrate);
@@ -291,6 +354,9 @@
         if (!started) {
             started = true;
             stopped = false;
+            // A connection or gap left over from an earlier session says nothing about this one.
+            networkType = null;
+            networkLost = false;
             try {
                 timer = new Timer();
                 updateTask = new KSYRecorderMonitor$UpdateTask(this);
